The sub-driver list cannot be refreshed by pulling down: pull-to-refresh is switched off and the refresh callback does nothing. Reloads are also fragile. A reply is applied using whatever direction is set when it arrives, so a resume or verify reload fired while a page is still loading can leave the list showing only a later page. A failed reload wipes every row already on screen. Users should be able to pull to refresh. Overlapping reloads must never mix pages. A failed query should leave the current list as it is.

Today `initView` calls `setPullRefreshEnabled(false)`, and the `onRefresh` callback of the loading listener is an empty method. The only ways to reload the first page are to leave and return to the screen (`onResume`), toggle a status filter, verify a driver, or have `lazyLoad` run while `rollDirection` is "down". I want the gesture turned on. A pull should run the same "down" query that `onResume` uses, and the header should close when that query's reply is handled.

The second problem matters more. `getSubDrivers` sends `rollDirection` to the server. The reply then goes to `mHandler`, which calls `refushView`, and `refushView` reads `rollDirection` again to decide whether to clear `subDriverList`. That field is shared by every trigger: `onLoadMore` sets "up", while `onResume`, the switch subscriber and the verify-success branch set "down". Nothing stops a second query from starting while the first is in flight.

Here is a concrete case. Twenty rows are loaded, so load-more is enabled. The user scrolls and an "up" query goes out with the driverId of row 20 as cursor. Before it answers, the activity resumes or a verify succeeds, so `rollDirection` becomes "down" and a second query goes out. Suppose the "down" reply lands first: the list is cleared and rows 1–20 are added. Then the "up" reply lands. `rollDirection` still reads "down", so the list is cleared again and rows 21–40 are added. The user ends up with only the second page. If the replies arrive in the other order the result happens to be right, but only by luck.

I could keep reading `rollDirection` and just remember it per request. But `sendPost` gives me no way to tag a reply with the request it belongs to; the reply arrives only under `HANDLER_DriverQuery_SUCCESS` or `_FAIL`. So I will serialise the queries. A flag marks that a driver query is running, and the direction it was sent with is copied into its own field at send time. `refushView` uses that copy instead of `rollDirection`.

A "down" request that arrives while a query runs is remembered as pending rather than sent. An "up" request in that situation is dropped, and the load-more footer is closed so it does not spin. Dropping load-more is safe: the user can scroll again, and if a reload is pending the list is about to be replaced anyway. Only one pending reload is kept, because several "down" requests in a row all mean the same thing.

When a query reply has been handled, a small helper clears the running flag. If a reload is pending, it resets `rollDirection` to "down" and calls `getSubDrivers` again. I call it at the end of `handleMessage`, after the existing `hideLoading()` / `HideLoading()` pair, and only for the two driver-query codes. Calling it inside the switch would let the final hide close the dialog the pending reload has just opened.

The verify branch still reloads inside the switch as before. With serialisation, a reload fired there while a query runs simply becomes pending. This relies on `sendPost` always answering a driver query with one of those two codes. That is probably so, since the fail branch already copes with a null bean, but it still has to be checked. Otherwise the running flag would never clear and every later query would wait for ever.

Failure handling is the third part. The fail branch passes its bean to `refushView`, and `refushView` clears the list for a "down" reply before looking at the bean, as its own comment admits. With pull-to-refresh that gets worse: a failed pull would empty a screen that was fine a second earlier. `refushView` will therefore take a success flag.

On failure it closes the pull header and the load-more footer and then returns. The rows, `shareAddr`, the adapter's driver and the load-more setting all stay as they were. Keeping load-more as it was is consistent, because the cursor for the next "up" is still the last row on screen. On success the method behaves as before: it clears for "down", updates `shareAddr`, switches load-more on only for a reply of exactly `rowCount` rows, appends and notifies the adapter.

For the earlier example, a failed reload currently ends with an empty list and load-more off. Afterwards the same twenty rows stay and load-more stays enabled.

The pull header needs care. A pull-triggered query should not also raise the loading dialog, so `getSubDrivers` skips `showLoading()` while the pull flag is set. If the pull arrives during another query it becomes the pending reload. In that case the header must stay open through the running reply, so `refushView` closes the header and clears the pull flag only when no reload is pending. The pending pull then runs without a dialog, and its own reply closes the header.

`loadMoreComplete()` moves to the top of `refushView` next to `refreshComplete()` so both indicators close on success and failure alike. The comment by the row-count check is adjusted to match.

There is one more gap. With an empty status filter, `getSubDrivers` sends nothing, and its comment says it leaves the loading state untouched. If that happens from a pull or a load-more, no reply will ever close the indicator. So the empty case now closes both indicators and clears the pull flag, while still leaving the rows alone. Reaching the list widget there is safe, because `driverStatus` itself is created in `initView`.

The failure-branch comment in `mHandler`, the `rollDirection` field comment, the comment above the listener setup, and the doc comments of `getSubDrivers` and `refushView` all describe the old behaviour. Each gets reworded. `refushView` is private and only called from `mHandler`, so changing its signature affects nothing elsewhere. The one outside use I know of is `DriverManagerFragment` creating the fragment with `new DriverJoinFragment()`, and that is unaffected.

Tests should pin three things. An "up" reply handled while a "down" was requested is appended, and the queued reload then replaces the list with the first page. A failed "down" reply leaves `subDriverList` and load-more unchanged. A pull during a running query leaves the header open until the pending reload's reply arrives.

@@ -52,7 +52,8 @@
 	private List<DriverQueryBean.SubDriverListBean> subDriverList;
 	private XRecyclerView xrecyclerview;
 	/**
-	 * Set before each getSubDrivers call and read again in refushView when the reply arrives.
+	 * Set before each getSubDrivers call; the value a query is sent with is kept in
+	 * queryingDirection for refushView.
 	 */
 	private String rollDirection="down";//默认刷新
 	private DriverJoinAdapter driverJoinAdapter;
@@ -60,6 +61,24 @@
 	 * A reply holding exactly this many rows is taken to mean more pages may exist.
 	 */
 	private int rowCount=20;//每页个数
+	/**
+	 * True from sending a driver query until its reply is handled; only one query runs at a time.
+	 */
+	private boolean isQuerying=false;
+	/**
+	 * Direction the running query was sent with; refushView uses it instead of rollDirection,
+	 * which a later request may already have changed.
+	 */
+	private String queryingDirection="down";
+	/**
+	 * Set when a "down" reload is asked for while a query runs; it is sent once that reply is in.
+	 */
+	private boolean reloadPending=false;
+	/**
+	 * True while a reload started by pull-to-refresh is pending or running; such a reload shows
+	 * the list header instead of the loading dialog.
+	 */
+	private boolean isPullRefresh=false;
 
 	/**
 	 * Receives query and verify results; every branch, including unknown codes, falls through to
@@ -73,7 +92,7 @@
 				case Contact.HANDLER_DriverQuery_SUCCESS://司机查询成功
 					DriverQueryBean queryBean= (DriverQueryBean) msg.obj;
 
-					refushView(queryBean);
+					refushView(queryBean,true);
 					break;
 				case Contact.HANDLER_DriverQuery_FAIL://司机查询失败
 
@@ -87,9 +106,9 @@
 					}else{
 						ToastUtil.showToast(mContext,R.string.chuli_fail);
 					}
-					// A failed reply still goes through refushView, so a "down" reload clears the
-					// old rows and load-more is switched off.
-					refushView(queryBean2);
+					// A failed reply only ends the list indicators; the rows already shown and the
+					// load-more state stay as they were.
+					refushView(queryBean2,false);
 					break;
 				case Contact.HANDLER_VerifyDriver_SUCCESS:
 					String userMsg = (String) msg.obj;
@@ -113,6 +132,10 @@
 			}
 			hideLoading();
 			HideLoading();
+			if(msg.what==Contact.HANDLER_DriverQuery_SUCCESS||msg.what==Contact.HANDLER_DriverQuery_FAIL){
+				// Run after the loading dialog is hidden so a pending reload shows its own.
+				finishQuery();
+			}
 		}
 	};
 	/**
@@ -153,14 +176,17 @@
 		xrecyclerview = (XRecyclerView) getActivity().findViewById(R.id.join_xrecyclerview);
 		xrecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
 		xrecyclerview.setItemAnimator(new DefaultItemAnimator());
-		// Both start disabled; refushView enables load-more only after a full page.
-		xrecyclerview.setPullRefreshEnabled(false);
+		// Pull-to-refresh reloads the first page; load-more starts disabled and refushView
+		// enables it only after a full page.
+		xrecyclerview.setPullRefreshEnabled(true);
 		xrecyclerview.setLoadingMoreEnabled(false);
 
 		xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-
+				isPullRefresh=true;
+				rollDirection="down";
+				getSubDrivers();
 			}
 
 			@Override
@@ -180,10 +206,19 @@
 
 
 	/**
-	 * Joins the status codes, e.g. ["0","2"] becomes "0,2"; an empty list sends no request and
-	 * leaves the list and loading state untouched.
+	 * Joins the status codes, e.g. ["0","2"] becomes "0,2"; an empty list sends no request, ends
+	 * the list indicators and leaves the rows untouched. Only one query runs at a time: a "down"
+	 * request made meanwhile is kept and sent after the running reply, an "up" one is dropped.
 	 */
 	private void getSubDrivers() {
+		if(isQuerying){
+			if(rollDirection.equals("down")){
+				reloadPending=true;
+			}else{
+				xrecyclerview.loadMoreComplete();
+			}
+			return;
+		}
 		String satusStr="";
 		for (int i = 0; i <driverStatus.size() ; i++) {
 			satusStr+=driverStatus.get(i);
@@ -192,7 +227,10 @@
 			}
 		}
 		if(!TextUtils.isEmpty(satusStr)){
-			showLoading();
+			// A pull reload already shows the list header.
+			if(!isPullRefresh){
+				showLoading();
+			}
 			DriverQuery driverQuery=new DriverQuery();
 			driverQuery.setSid(SPUtil.getString(mContext,"sid",""));
 			driverQuery.setSelectType("driver;subDrivers");
@@ -215,7 +253,26 @@
 			String json=gson.toJson(driverQuery);
 			// The JSON is encoded under "account_driverQuery"; the reply reaches mHandler.
 			String data= EncodeUtil.encodeBean("account_driverQuery",json);
+			isQuerying=true;
+			queryingDirection=rollDirection;
 			sendPost(mHandler,data,Contact.HANDLER_DriverQuery);
+		}else{
+			// Nothing is sent, so no reply will end a pull or load-more indicator.
+			isPullRefresh=false;
+			xrecyclerview.refreshComplete();
+			xrecyclerview.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Ends the running driver query and sends a "down" reload that was asked for meanwhile.
+	 */
+	private void finishQuery() {
+		isQuerying=false;
+		if(reloadPending){
+			reloadPending=false;
+			rollDirection="down";
+			getSubDrivers();
 		}
 	}
 
@@ -229,15 +286,24 @@
 	}
 
 	/**
-	 * Merges a query reply into the list; queryBean may be null on failure, in which case the
-	 * adapter gets the current list and a null driver.
-	 */
-	private void refushView(DriverQueryBean queryBean) {
+	 * Merges a query reply into the list using the direction the query was sent with. A failed
+	 * reply keeps the rows, share address and load-more state already shown and only ends the
+	 * list indicators.
+	 */
+	private void refushView(DriverQueryBean queryBean, boolean success) {
+
+		// A pull header stays open while its own reload is still pending behind this reply.
+		if(!reloadPending){
+			isPullRefresh=false;
+			xrecyclerview.refreshComplete();
+		}
+		xrecyclerview.loadMoreComplete();
+		if(!success){
+			return;
+		}
 
 		//向下
-		if(rollDirection.equals("down")){
-			// Cleared before the reply is checked, so a failed "down" reload leaves the list
-			// empty.
+		if(queryingDirection.equals("down")){
 			subDriverList.clear();
 		}
 
@@ -250,9 +316,8 @@
 			driverList=queryBean.getSubDriverList();
 		}
 
-		// Ends any running load-more indicator; then with rowCount 20, a 20-row reply enables
-		// load-more and a 13-row reply disables it as the last page.
-		xrecyclerview.loadMoreComplete();
+		// With rowCount 20, a 20-row reply enables load-more and a 13-row reply disables it as
+		// the last page.
 		if(driverList!=null&&driverList.size()==rowCount){
 			xrecyclerview.setLoadingMoreEnabled(true);
 		}else{
